Opening a plan always lands on today's page. A screen that wants to show another day cannot ask for it. If the activity is recreated, for instance by a rotation, the user loses the day they were reading and is sent back to today.

Let the launching intent name a 1-based start day through an optional int extra, `series_day`. Also bring the user back to the day they were viewing after recreation. Days outside the plan, and launches that name no day, should still open today. After a reset the plan must open at today, not at an earlier day.

The need shows in the last lines of the load success handler. Once the adapter is set, it calls `setCurrentItem(today - 1, false)` and then `onPageChanged(today - 1)`, with nothing else having a say. Whatever the caller wanted, and whatever page was open a moment ago, the plan lands on today.

On the way in, `onCreate` reads only `series_id` from the intent and then starts the load. Nothing describes a day, so a screen listing past days or a reminder about a particular one could only open the plan at today and leave the user to swipe.

Recreation is the more irritating half. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it itself. A `ViewPager` with an id does restore its own position once an adapter arrives, yet that does not help here, because the explicit jump to `today - 1` comes straight after `setAdapter` and overrides it. Dropping the jump is no answer either: a fresh launch has no restored position and would open at day 1.

The class already has a natural place for the answer. `pendingIndex` is a field that starts at -1, and its name describes exactly what is missing: a page chosen before there are pages to show. I give it that meaning, filled from the intent on a fresh launch and from saved state on a recreation. It is package-private, so it still has to be checked that no neighbour in the package writes to it for another purpose.

The extra holds a day number, not an index, because days are how the plan is described elsewhere: the field comment calls today a 1-based day number with its page at index minus one. An absent extra reads as 0, which becomes index -1, the same value as no request. Zero and negative days therefore fall into the default without a separate branch. I also add a small static factory, `newSeriesIntent`, so that callers have one place to get the extra names and types right. Existing callers that build the intent by hand with `series_id` keep working, since that key keeps its spelling.

The choice can only be validated once the response has arrived, because only then is the page count known. So the decision sits in one method, `takeLandingIndex`, which the success handler calls with `today` and `count`. It returns the pending index when that lies from 0 up to but not including `count`, and `today - 1` otherwise. I fall back to today instead of clamping to the last page, since a day that does not exist tells us nothing about which real day was meant.

Take a plan of 7 pages with today at 3. At present every launch calls `setCurrentItem(2, false)`. With the new behaviour a launch without the extra still gives index 2. A launch with `series_day` 5 sets `pendingIndex` to 4, which is below 7, so page index 4 opens. A launch with `series_day` 9 gives index 8, which is out of range, and today's index 2 is used.

I deliberately allow a day later than today. The adapter is built with `count` pages, not with `today` pages, so those pages exist and can already be swiped to. Refusing them would also break restoring for someone who was looking ahead when the device turned.

A plan with a single page needs care. That page probably stands for today whatever today's number is, so index 0 there does not mean day 1. If I honoured a saved 0 with today at 3, `onPageChanged` would be told 0 where it now gets 2, and the screen would probably offer a way back to today while already showing it. Requiring `count > 1` before honouring a request keeps the single-page case at `today - 1`.

For saving, the obvious approach is to write `viewPage.getCurrentItem()` every time, but that is wrong in two situations. Before the plan has loaded the pager has no adapter and reports 0, so a rotation during loading would turn a request for day 5 into day 1. The new `seriesShown` flag covers this: until pages are up, the pending index itself is carried over. The other situation is a user who is on today's page. If the process is killed and the screen returns a day later, that user expects the new today, so being on today is saved as no request.

Saved state has to win over the intent, because the same intent is still attached after recreation. If it were read again, someone who opened day 5 and swiped to day 2 would jump back to day 5 on every rotation. The branch on `savedInstanceState` settles this, including when the saved value is -1 because the user had gone back to today.

A reload must not inherit any of this. `reloadSeries` is how the plan starts again from fresh data, and today it always lands on today's page. I clear `pendingIndex` there, which matters when the first load failed and an unused request is still waiting. I also set `seriesShown` back to false, so that a rotation while the reload is running saves no day instead of a page from the old plan. If the reload then fails, a recreation simply opens at today, which I find acceptable.

`takeLandingIndex` also uses the pending value up, so a request applies to one successful load only. When the load fails, the value stays and goes into saved state, so a recreated screen can still reach the requested day. `onPageChanged` has to receive the same index as `setCurrentItem`, otherwise the toolbar would be set up for today while another page is open. As for other code, the page fragments cast the activity to call `getCachedPage` and `turnPage(false)`, and neither of those changes.

A test should pin the landing choice first: no request, a valid day, the last valid day, one past the end, a negative value and a single-page plan. Then it should recreate the activity in three states: while loading with a day requested, on a day other than today, and on today. The last case should use a second response with a later today, to show that the new today opens. Finally, a reload with a request still waiting should land on today.

@@ -1,15 +1,19 @@
 /*
  * Shows a plan as one swipeable page per day and keeps each day's JSON in a cache keyed by day
  * number. onCreate requests the whole plan. Its success listener fills the cache, records today as
- * both current and last page, builds the adapter and jumps to today. Each page fragment reads its
- * day through the cache accessors or fetches it, and a PlanEvent makes the visible page reload its
- * data. Reset asks for confirmation, restarts the plan on the server at day 1, then clears the
- * cache and loads the plan again.
+ * both current and last page, builds the adapter and jumps to the pending page, or to today when
+ * there is none. The pending page comes from the optional series_day intent extra, or from the saved
+ * state when the activity is recreated. Each page fragment reads its day through the cache
+ * accessors or fetches it, and a PlanEvent makes the visible page reload its data. Reset asks for
+ * confirmation, restarts the plan on the server at day 1, then clears the cache and loads the plan
+ * again.
  */
 package com.evvotix.yoyo.module.plan.pagestyle;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.UiThread;
 import android.support.v4.app.Fragment;
@@ -56,7 +60,17 @@
      * with Integer.parseInt, so it must hold a number.
      */
     private String     seriesId         = "5";
-    int              pendingIndex     = -1;
+    /**
+     * Index of the page to open once the plan has loaded, or NO_PENDING_INDEX to open today's page.
+     * It is checked against the plan's length only when the response arrives, and is used up by the
+     * first successful load.
+     */
+    int              pendingIndex     = NO_PENDING_INDEX;
+    /**
+     * True while the pager shows the pages of the latest load. Until then the pager's current item
+     * says nothing about the day the user wants to see.
+     */
+    private boolean  seriesShown      = false;
     int              lastPageIndex    = -1;  // 最后天数position索引
     /**
      * Today's 1-based day number, so today's page sits at index currentSeriesIndex - 1. It is set
@@ -73,6 +87,30 @@
     static private SparseArray<JSONObject> pageCache = new SparseArray<>();
     @Bind(R.id.ll_series_reset)
     LinearLayout llSeriesReset;
+
+    /** Intent extra, a String: the id of the plan to show. */
+    public static final String EXTRA_SERIES_ID = "series_id";
+    /**
+     * Optional intent extra, an int: the 1-based day to open first. Today is opened when it is
+     * missing or lies outside the plan.
+     */
+    public static final String EXTRA_SERIES_DAY = "series_day";
+
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Builds the intent that opens a plan at a given day.
+     *
+     * @param seriesId the plan's id, which must hold a number
+     * @param day      the 1-based day to open first, or 0 for today
+     */
+    public static Intent newSeriesIntent(Context context, String seriesId, int day) {
+        Intent intent = new Intent(context, ACSeriesWithPager.class);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        intent.putExtra(EXTRA_SERIES_DAY, day);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +119,14 @@
         // Binding must happen before any use of viewPage or iv_headbg below.
         ButterKnife.bind(this);
         initToolbar();
-        seriesId = getIntent().getStringExtra("series_id");
+        seriesId = getIntent().getStringExtra(EXTRA_SERIES_ID);
+        if (savedInstanceState != null) {
+            // The saved page wins over the intent, which still names the day of the first launch.
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+        } else {
+            // Day 4 is index 3; a missing extra reads as day 0 and gives NO_PENDING_INDEX.
+            pendingIndex = getIntent().getIntExtra(EXTRA_SERIES_DAY, 0) - 1;
+        }
         // The response arrives asynchronously, so the page listener added next is in place before
         // the response sets the adapter.
         loadSeries(seriesId);
@@ -92,6 +137,40 @@
         // posts to onEventMainThread.
         EventBus.getDefault().register(this);    // 注册到eventBus缓存重置清除
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, getIndexToRestore());
+    }
+
+    /**
+     * The page a recreated activity should open. Before the pages are up, this is the page still
+     * waiting to be opened. Today's page is saved as NO_PENDING_INDEX, so that a user who left on
+     * today comes back to the new today when the plan has moved on meanwhile.
+     */
+    private int getIndexToRestore() {
+        if (!seriesShown) {
+            return pendingIndex;
+        }
+        int index = viewPage.getCurrentItem();
+        return index == currentSeriesIndex - 1 ? NO_PENDING_INDEX : index;
+    }
+
+    /**
+     * Picks the page to open in a plan of count pages and uses up the pending one. With 7 pages and
+     * today 3, a pending index 4 is returned as it is, while 8 or NO_PENDING_INDEX gives index 2.
+     */
+    private int takeLandingIndex(int today, int count) {
+        int requested = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        // A single page always shows today, whatever day was asked for.
+        if (count > 1 && requested >= 0 && requested < count) {
+            return requested;
+        }
+        return today - 1;
+    }
+
     @Override public void applyStatusBarStyle() {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
     }
@@ -159,9 +238,12 @@
 
     /**
      * Emptying the cache first makes the pages fetch fresh data after the reload instead of
-     * showing old day data.
+     * showing old day data. A reload always opens at today, so a page still waiting to be opened is
+     * dropped, and the pages of the old load no longer count as shown.
      */
     public void reloadSeries() {
+        pendingIndex = NO_PENDING_INDEX;
+        seriesShown = false;
         if (pageCache != null) {
             pageCache.clear();
         }
@@ -324,10 +406,13 @@
             activity.lastPageIndex = today;
             activity.pagerAdapter = activity.new SeriesViewPageAdapter(activity.getSupportFragmentManager(), count);
             activity.viewPage.setAdapter(activity.pagerAdapter);
-            // Opens at today's page: today 3 gives index 2. onPageChanged is called directly
-            // because setCurrentItem does not fire onPageSelected when the index stays the same.
-            activity.viewPage.setCurrentItem(today - 1, false);
-            activity.onPageChanged(today - 1);
+            // Opens at the pending page if the plan has it, else at today's page: today 3 gives
+            // index 2. onPageChanged is called directly because setCurrentItem does not fire
+            // onPageSelected when the index stays the same.
+            int landingIndex = activity.takeLandingIndex(today, count);
+            activity.viewPage.setCurrentItem(landingIndex, false);
+            activity.onPageChanged(landingIndex);
+            activity.seriesShown = true;
         }
     }
 
